Several methods in the timing probe class are verbatim copies of one another: the three greetings after the first, the two extra failing wrappers, the second clock check and the two extra Date factories. Any change to one copy has to be repeated by hand, and the copies can silently drift apart. Each copy should share a single body with the first of its kind while behaving exactly as it does today.

Today printGreeting2, printGreeting3 and printGreeting4 each print "Hello" on their own, exactly like printGreeting1. throwWrapped2 and throwWrapped3 repeat the try/catch that throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. checkClockDirection2 repeats the three-way clock comparison line for line, and currentDate2 and currentDate3 repeat "return new Date()". None of the copies differs from its first variant in any character. That is the duplication: four families of identical bodies. The first member of each family already carries the javadoc that explains the behaviour, and the copies only borrow it implicitly.

I want each numbered copy to forward to the first of its family. printGreeting2 through printGreeting4 pass their args to printGreeting1. throwWrapped2 and throwWrapped3 call throwWrapped1. checkClockDirection2 calls checkClockDirection1. currentDate2 and currentDate3 return currentDate1(). Pulling each body into a new private helper and having every variant, including the first, call it would also work. But it adds a name per family and moves the documented behaviour away from the methods whose javadoc describes it. Forwarding to the first variant keeps the explanation next to the single real body and adds nothing.

The results a caller sees stay the same. A greeting still prints one "Hello" line and ignores args. A Date factory still returns a fresh Date on every call, because currentDate1 builds a new one each time. For example, two calls to currentDate2 still give two distinct objects, never a shared one. The clock check still reads the clock at most three times and prints exactly one of its three lines. The wrappers still throw a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is in the stack trace. For throwWrapped3, the exception is now constructed inside throwWrapped1, so the top frame is throwWrapped1, with throwWrapped3 beneath it. A caller that inspects only the message or the cause notices nothing. A test that asserts the exact top frame would need updating, but that seems an unlikely thing to depend on.

The class header currently says that nothing here calls anything else. After forwarding, that is no longer true, so the sentence has to change. It should say that the numbered copies forward to the first of their kind, and that otherwise the methods are independent and can still run in any order. That remains true, because none of the first variants keeps state. The counting loops and the empty stubs are not touched. Except for countIntTo196Alt, which repeats countIntTo196, the loops' bounds differ from one method to the next, so they are not duplicates in the same sense, and their own comments remain accurate.

A test should pin down the behaviour of each family. Each greeting variant prints exactly "Hello" plus a line separator. Each currentDate variant returns a non-null Date near the current time, and repeated calls give distinct instances. Each throwWrapped variant throws a RuntimeException whose getCause().getMessage() is "Failed". Each checkClockDirection variant prints exactly one line, one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated methods that keep no state: four static greetings, three Date factories, three
- * wrappers that always throw, two clock checks, and counting loops with empty bodies. Nothing here
- * calls anything else, so the methods can run in any order. Their outputs are lines on standard
- * output, a returned Date, or a thrown RuntimeException.
+ * wrappers that always throw, two clock checks, and counting loops with empty bodies. The numbered
+ * copies of a greeting, factory, wrapper or clock check forward to the first of their kind; beyond
+ * that nothing here calls anything else, so the methods can run in any order. Their outputs are
+ * lines on standard output, a returned Date, or a thrown RuntimeException.
  */
 package app.timing5;
 
@@ -16,13 +17,13 @@
         System.out.println("Hello");
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     /**
      * Returns a new Date on each call, holding the current time to the millisecond.
@@ -55,32 +56,19 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection1();
     }
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
     public void emptyStub1() {
     }
